Error messages and stack traces that exceed their character limit are shortened badly. The result is one character shorter than the limit allows, and a limit below 4 throws instead of returning text. A long stack trace is cut only at its end, so the root cause, which Java prints last, is the first thing lost.

Shortened text should use the whole limit and never exceed it, and any limit should return a result. When there is reasonable room, a shortened trace should still show where it begins and what the root cause was. Text within the limit must stay as it is.

Both getErrorMessage and getErrorStackTrace end with the same rule: if the text is longer than maxChars, keep maxChars - 4 characters and append three dots. The marker is three characters long, not four, so every shortened text comes out at maxChars - 1. That is a small loss, but the two copies of the arithmetic are wrong in the same way and should be put right together.

The second fault in that expression is worse. For a limit of 3 the end index is -1 and substring throws StringIndexOutOfBoundsException. These methods run while some other failure is being recorded, so an exception from here would hide the one somebody wants to read about. A limit that small is unlikely in practice, but a method that takes an arbitrary int should not fail on it.

The third fault concerns only the stack trace. printStackTrace writes the outermost throwable first and then each cause in turn, with the innermost one last, under a line starting with "Caused by: ". Cutting the tail therefore throws away the deepest cause first. When exceptions are wrapped several times, what survives is mostly the frames of the wrappers, while the part that explains the failure is gone.

BPDInstanceDAO and BPDNotificationDAO both store the results, passing MAX_ERROR_CHARS for the message and MAX_ERROR_STACK_TRACE_CHARS for the trace. The stored text is probably the first thing an operator looks at after a process has failed, so what survives the cut matters more than it would in a log line.

For a plain message the example is simple. With maxChars 20 and a message of 25 characters, the present code keeps 16 characters and adds the marker, giving 19. The new code keeps 17 and gives exactly 20. With maxChars 3 and the message "timeout", the present code asks for substring(0, -1) and throws; the new code returns "tim".

I want one private truncate method to own the rule, with the marker in a constant so that its length is computed and not typed in. When the limit is no larger than the marker, there is no room for text beside it, and returning only dots would say nothing. In that case I return the first maxChars characters without a marker. A negative limit yields an empty string through Math.max, which is the shortest answer available.

For the trace, a second private method looks for the last line break followed by "Caused by: ". Searching for the line break as well avoids matching the phrase in the middle of a line, and it also skips the indented causes that belong to suppressed exceptions. The last unindented match starts the section of the innermost cause, which runs to the end of the text. A message that itself contains such a line could fool the search, but then the only harm is a less useful place for the cut.

The space has to be shared between the beginning and that last section. I reserve for the root cause its own length or half the limit, whichever is smaller, and give the beginning everything else. A short root cause is then kept whole and leaves more room for the start, while a long one cannot push out the outermost exception. Keeping only the root cause would be simpler, but it would lose the context of where the failure surfaced.

Take a trace of 300 characters with the last cause starting at index 240, and a limit of 100. Today the result is the first 96 characters plus the marker, 99 in all, and nothing of the root cause. With the new rule the section is 60 characters long and half the limit is 50, so both parts get 50: each keeps 47 characters of its own and a marker, which makes 100. If the last cause starts at index 260 instead, its 40 characters are kept whole and the beginning gets 57 characters plus the marker.

There is a case where the part before the last cause already fits in its share. Then it is kept whole with no marker, and the section receives all the remaining room, since I compute its limit from the actual length of the first part. The outcome is the same as a plain cut at the end, so no dots appear in the middle of a trace that has lost nothing there.

Very small limits make the split pointless: a few characters of each part tell nobody anything. I fall back to the plain cut when half the limit is not more than the cause prefix and the marker together. The prefix is 12 characters with its line break and the marker is 3, so limits up to 31 are cut at the end and splitting begins at 32. A trace without any "Caused by: " line also takes the plain cut, which covers throwables that print their causes in some other form.

I considered turning the cause chain around and printing the innermost throwable first. That would alter traces that fit the limit as well, and people and tools expect the usual order. Working on the finished text leaves short traces untouched and still respects a throwable that overrides printStackTrace. The signatures stay the same, including the IOException that getErrorStackTrace declares, so callers compile unchanged. The null check on the trace can go, because StringWriter.toString does not return null.

Stored texts can now be one character longer than before. That should be safe, because a text of exactly maxChars characters already passes through uncut today, so anything that takes these results has to accept the full limit already. Both Javadoc comments need to follow the new behaviour, especially for the trace, where the marker can now stand in the middle as well as at the end.

Tests should pin the length at the boundary: a message of exactly maxChars comes back unchanged, and one character more gives a result of exactly maxChars ending in the marker. Limits of 0, 3 and 4 should each return without throwing. For the trace, a nested exception with many frames should yield a result within the limit that starts with the outer class name and contains the class name of the innermost cause, given a limit of a few hundred characters. A deep trace without a cause should still end in the marker.

@@ -38,6 +38,17 @@
 public class BPDEngineUtils {
 
 	private static final Logger log = Logger.getLogger(BPDEngineUtils.class);
+
+	/**
+	 * Stands in for the characters which were left out of a truncated text.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+
+	/**
+	 * The text with which Throwable.printStackTrace() starts the section of a cause, including the
+	 * line break before it.  The last such section in a stack trace belongs to the root cause.
+	 */
+	private static final String CAUSE_SECTION_START = "\nCaused by: ";
 
 
 	/**
@@ -168,8 +179,11 @@
 
 	/**
 	 * Returns the error message for the throwable.
-	 * If the message is longer than the specified character length, it is truncated and "..." is appended.  If the specified
-	 * Throwable has a null message, then the fully qualified name of its class is returned.
+	 * If the specified Throwable has a null message, then the fully qualified name of its class is used instead.
+	 * <p>
+	 * If the message is longer than the specified character length, it is truncated and "..." is appended.  The result,
+	 * including the "...", is then exactly as long as the specified length.  If the specified length leaves no room for
+	 * any text next to the "...", only the first characters of the message are returned.
 	 */
 	public static String getErrorMessage(Throwable throwable, int maxChars) {
 		String errorMessage;
@@ -183,20 +197,19 @@
 		if (errorMessage == null) {
 			errorMessage = throwable.getClass().getName();
 		}
-		// The cut keeps maxChars-4 characters plus "...", so the result is maxChars-1 long: with
-		// maxChars 20 it is 16 characters plus "...", 19 in all. maxChars below 4 makes substring
-		// throw.
-		if (errorMessage.length() > maxChars) {
-			errorMessage = errorMessage.substring(0, maxChars - 4) + "...";
-		}
-		return errorMessage;
+		return truncate(errorMessage, maxChars);
 	}
 
 
 	/**
 	 * Returns a throwable's stack trace.
-	 * If the stack trace is longer than the specified character length,
-	 * it is truncated and "..." is appended.
+	 * If the stack trace is longer than the specified character length, it is truncated
+	 * to that length and "..." is put wherever text was left out.
+	 * <p>
+	 * The root cause is printed at the end of a stack trace, so a truncated stack trace consists
+	 * of its beginning followed by the beginning of the root cause's section.  If the stack trace
+	 * has no cause, or if the specified length is too small to show both parts, only the
+	 * beginning of the stack trace is returned.
 	 */
 	public static String getErrorStackTrace(Throwable throwable, int maxChars) throws IOException{
 		// 256 is only the initial buffer size; the writer grows as needed.
@@ -204,12 +217,59 @@
 		throwable.printStackTrace(new PrintWriter(writer));
 		String stackTrace = writer.toString();
 		writer.close();
-		// Same truncation rule as getErrorMessage: with maxChars 100 the result is 96 characters
-		// plus "...".
-		if (stackTrace != null && stackTrace.length() > maxChars) {
-			stackTrace = stackTrace.substring(0, maxChars - 4) + "...";
-		}
-		return stackTrace;
+		return truncateStackTrace(stackTrace, maxChars);
+	}
+
+
+	/**
+	 * Truncates the given text to the specified character length.
+	 * A text which is not longer than that is returned unchanged.  Otherwise the end of the text is
+	 * replaced with "..." so that the result is exactly as long as the specified length.
+	 * If the specified length leaves no room for any text next to the "...", the first characters
+	 * of the text are returned without it.  A negative length is treated like zero.
+	 */
+	private static String truncate(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		if (maxChars <= TRUNCATION_MARKER.length()) {
+			// A few characters of the text say more than the marker alone.
+			return text.substring(0, Math.max(0, maxChars));
+		}
+		return text.substring(0, maxChars - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+	}
+
+
+	/**
+	 * Truncates the given stack trace to the specified character length, keeping both its beginning
+	 * and the beginning of the root cause's section.
+	 * A stack trace which is not longer than that is returned unchanged.
+	 */
+	private static String truncateStackTrace(String stackTrace, int maxChars) {
+		if (stackTrace.length() <= maxChars) {
+			return stackTrace;
+		}
+
+		int rootCauseStart = stackTrace.lastIndexOf(CAUSE_SECTION_START);
+		int maxRootCauseChars = maxChars / 2;
+		if (rootCauseStart < 0
+				|| maxRootCauseChars <= CAUSE_SECTION_START.length() + TRUNCATION_MARKER.length()) {
+			// There is no cause, or nothing of it would be left beyond the "Caused by: " itself.
+			return truncate(stackTrace, maxChars);
+		}
+
+		String beginning = stackTrace.substring(0, rootCauseStart);
+		String rootCause = stackTrace.substring(rootCauseStart);
+
+		// The root cause gets up to half of the available length.  What it does not need is
+		// left to the beginning of the stack trace.
+		int reservedChars = Math.min(rootCause.length(), maxRootCauseChars);
+		beginning = truncate(beginning, maxChars - reservedChars);
+
+		// If the beginning is shorter than its share, the root cause gets the rest, so the
+		// limit is calculated from the actual length of the beginning.
+		rootCause = truncate(rootCause, maxChars - beginning.length());
+		return beginning + rootCause;
 	}
 
 
